The SignManagerDetails test covers one fixed case with two status entries and checks the history only partly. It never checks the first row's date. It never checks that the rejection reason in the second row is actually visible. Nothing shows that a longer status list keeps its entries in list order, although the test's own comment promises this. The bundle setup is also written out inline, so a second scenario would mean copying it. I want the history checks tightened, a second case with a longer list added, and the launching done once and shared.

Today the single test does all the preparation inline. It points JuSystem at the test application and calls initImageload. It builds a Goods item and a list of two ActionStatusImpl entries, puts them into a Bundle with is_edited and path, and starts SignManagerDetails through Robolectric with that Bundle under the key "bundle". After that it checks the title, that the info layout has two children, some texts of the two rows, and finally the SignCommit intent fired by the right button. The setup is about a dozen lines, and the JuSystem ordering constraint is explained only in a comment inside the test.

The history checks cover less than the comments around them claim. One comment says there is one child per entry "in list order". With only two entries, where the first says 已提交 and the second says 驳回, one pair of tv1 checks pins the order only barely. The first row's tv3 is never read, so a screen that filled every row with the last entry's date would still pass. The comment on the message view says the second entry's view "shows its reason", but the test only compares its text. A row that sets the text and then hides the view, as it does for the first entry, would pass as well.

I want to close both gaps. First I tighten the existing case. I read the first row's tv3 and expect "2015-06-01". I check that the second row's R.id.message has View.VISIBLE, next to the existing check that the first row's message view is View.GONE. That way the hide-when-empty rule is tested from both sides. Then I add a second test with three entries. The third entry has the same shape as the first but is dated "2015-06-03", like a resubmission after the rejection. That test expects exactly three children. It expects the tv1 column to read "已提交", "驳回", "已提交" and the tv3 column to read "2015-06-01", "2015-06-02", "2015-06-03". It also expects the third row's message view to be View.GONE, because that entry has an empty reason just like the first. Putting the same status text around a different one is deliberate. A screen that sorts or groups rows, or that reuses the first row's view, produces a different column and the test catches it.

The setup would be repeated across the scenarios, so I move the launching into one private helper. It takes the goods item, the status list and the is_edited value. It makes the two JuSystem calls in their required order, fills the Bundle with exactly the four keys used today, and returns the activity after setup(). The comment about setContext having to come before initImageload moves along with those calls, and so does the comment about setup() running create, start and resume. The path string stays the same, because the activity probably reads it under "path" and the test should not change what the screen is given. The existing test then builds its Goods and list as before and calls the helper with 1. Its remaining checks stay as they are, including the title, the two-row count and the SignCommit intent with "from" and "editGood".

For the column checks I add a second small helper. It walks the children of the history LinearLayout in index order and collects the text of the TextView with a given id from each one, reusing the existing text method. Comparing the result against Arrays.asList gives a failure message that shows the whole column at once, which is easier to read than three separate assertions. ArrayList and the list from Arrays.asList compare by element under List.equals, so assertEquals works directly. This needs a java.util.Arrays import beside the existing ArrayList one.

I considered driving the second case through the existing test with a loop over list sizes. That would mix the button and intent checks, which depend on is_edited, with the ordering checks, which do not. Separate tests keep each failure pointing at one behaviour. I also considered a case with is_edited other than 1. The test name suggests editing is allowed only then, but what the screen does in that case, whether it hides the button or ignores the click, is still to be checked in the activity. So I leave that case out rather than guess.

Edge cases follow from what the rows must do. An empty reason must give a hidden message view whatever the row's position, so the third row checks the same rule the first row already checks. The new test does not touch the right button, because is_edited stays 1 and that path is already covered. The title check also stays in one place only, since the helper changes nothing about how the Goods item reaches the screen.

As concrete values: the existing two-entry list currently gives two children, and the assertions read only tv1 and the message view's visibility of the first row and tv1, message and tv3 of the second. After the change the same input additionally requires "2015-06-01" in the first row's tv3 and View.VISIBLE on the second row's message. For the new three-entry input, the expectations are a child count of 3, a tv1 column of "已提交", "驳回", "已提交" and a date column of "2015-06-01", "2015-06-02", "2015-06-03".

The header comment currently describes only the single two-entry scenario. I extend it to mention the longer list and its ordering, so the description matches the two tests. No check is dropped or loosened, and every existing expected value stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that SignManagerDetails, started with a bundle holding a goods item, two status entries,
  * an is_edited flag and a path, shows the item's title and one history row per entry, and opens
- * SignCommit with the item when its right button is tapped. The bundle goes in under the key
- * "bundle", and the image loader is set up against the test application before the activity is
- * built.
+ * SignCommit with the item when its right button is tapped. It also checks that a longer status
+ * list gives one history row per entry in list order. The bundle goes in under the key "bundle",
+ * and the image loader is set up against the test application before the activity is built.
  */
 package com.jaltaren.shop;
 
@@ -21,6 +21,7 @@
 import com.jaltaren.httpsUtil.JuSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,27 +40,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheHistoryZheKouHandsInAndEditsWhenAllowed() {
+	/** Reads the text of the TextView with the given id from every row of history, in row order. */
+	private ArrayList<String> column(LinearLayout history, int id) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < history.getChildCount(); i++) {
+			texts.add(text(history.getChildAt(i), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Starts SignManagerDetails with the goods item, the status list, the is_edited flag and a path
+	 * in one Bundle under the key "bundle".
+	 */
+	private SignManagerDetails launch(Goods good, ArrayList<ActionStatusImpl> msgs, int isEdited) {
 		// JuSystem gets the application context before initImageload, so these two calls stay in
 		// this order and come before the activity is built.
 		JuSystem.setContext(RuntimeEnvironment.getApplication());
 		JuSystem.initImageload();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("msg", msgs);
+		bundle.putSerializable("good", good);
+		bundle.putInt("is_edited", isEdited);
+		bundle.putString("path", "http://b.m.shop.example/event/get_event_msgs/access_token/t/rp_iid/1001/time/1");
+		// setup() runs create, start and resume, so the views are already filled when get()
+		// returns.
+		return Robolectric.buildActivity(SignManagerDetails.class,
+				new Intent().putExtra("bundle", bundle)).setup().get();
+	}
+
+	@Test
+	public void showsTheHistoryZheKouHandsInAndEditsWhenAllowed() {
 		Goods good = new Goods();
 		good.setTitle("夏季连衣裙");
 		good.setPrice("59.00");
 		ArrayList<ActionStatusImpl> msgs = new ArrayList<ActionStatusImpl>();
 		msgs.add(new ActionStatusImpl("1001", "1", "商品已提交", "", "2015-06-01", "已提交", "0"));
 		msgs.add(new ActionStatusImpl("1001", "5", "审核未通过", "主图不清晰", "2015-06-02", "驳回", "2"));
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("msg", msgs);
-		bundle.putSerializable("good", good);
-		bundle.putInt("is_edited", 1);
-		bundle.putString("path", "http://b.m.shop.example/event/get_event_msgs/access_token/t/rp_iid/1001/time/1");
-		// setup() runs create, start and resume, so the views are already filled when get()
-		// returns.
-		SignManagerDetails activity = Robolectric.buildActivity(SignManagerDetails.class,
-				new Intent().putExtra("bundle", bundle)).setup().get();
+		SignManagerDetails activity = launch(good, msgs, 1);
 
 		assertEquals("夏季连衣裙", text(activity.getWindow().getDecorView(), R.id.title));
 		LinearLayout history = (LinearLayout) activity.findViewById(R.id.info);
@@ -68,11 +86,13 @@
 		assertEquals(2, history.getChildCount());
 		View first = history.getChildAt(0), second = history.getChildAt(1);
 		assertEquals("已提交", text(first, R.id.tv1));
+		assertEquals("2015-06-01", text(first, R.id.tv3));
 		// The first entry carries no rejection reason, so its message view is expected to be
 		// hidden, while the second entry's view shows its reason.
 		assertEquals(View.GONE, first.findViewById(R.id.message).getVisibility());
 		assertEquals("驳回", text(second, R.id.tv1));
 		assertEquals("主图不清晰", text(second, R.id.message));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.message).getVisibility());
 		assertEquals("2015-06-02", text(second, R.id.tv3));
 
 		// With is_edited set to 1, the right button is expected to start SignCommit;
@@ -85,4 +105,24 @@
 		assertEquals("come_sign_detial", edit.getBundleExtra("bundle").getString("from"));
 		assertEquals("夏季连衣裙", ((Goods) edit.getBundleExtra("bundle").getSerializable("editGood")).getTitle());
 	}
+
+	@Test
+	public void listsEveryStatusEntryInListOrder() {
+		Goods good = new Goods();
+		good.setTitle("夏季连衣裙");
+		ArrayList<ActionStatusImpl> msgs = new ArrayList<ActionStatusImpl>();
+		msgs.add(new ActionStatusImpl("1001", "1", "商品已提交", "", "2015-06-01", "已提交", "0"));
+		msgs.add(new ActionStatusImpl("1001", "5", "审核未通过", "主图不清晰", "2015-06-02", "驳回", "2"));
+		msgs.add(new ActionStatusImpl("1001", "1", "商品已提交", "", "2015-06-03", "已提交", "0"));
+		SignManagerDetails activity = launch(good, msgs, 1);
+
+		LinearLayout history = (LinearLayout) activity.findViewById(R.id.info);
+		// The same status appears before and after another one, so a sorted, grouped or reused row
+		// would give a different column.
+		assertEquals(3, history.getChildCount());
+		assertEquals(Arrays.asList("已提交", "驳回", "已提交"), column(history, R.id.tv1));
+		assertEquals(Arrays.asList("2015-06-01", "2015-06-02", "2015-06-03"), column(history, R.id.tv3));
+		// The last entry carries no rejection reason either, so its message view is hidden too.
+		assertEquals(View.GONE, history.getChildAt(2).findViewById(R.id.message).getVisibility());
+	}
 }
